The collision and camera tests only ever look at one side of each rule. The player is the one who lands the earlier, stronger kick and the one who is defended against. The player is held at the left wall and the CPU at the right. A rule that only worked for one fighter would still pass. The tests should check the same rules from the other fighter's side as well.

The clash helper sets both fighters up identically: on the ground line, 40 by 48, at 300 and 345, with full health and field 19 cleared. It then sets each side's move and attack time and calls resolveCollisions. Every case but the one at once in whenBothAttackTheEarlierAndStrongerMoveHits gives the advantage to the player. The player kicks at 100 against a punch at 200, the player is the weaker early attacker, and the player's kick meets the CPU's defence. So the only things pinned down are the CPU going to move 10 and the player's move resetting to 0 after a defended hit. If the collision code treated the attacker and defender slots asymmetrically, or handled the CPU's attack time differently, nothing here would notice. cameraAndFightersStayWithinTheStage has the same gap. The left clamp is only checked through playerIndex and the right clamp only through cpuIndex.

I want to mirror the existing cases rather than invent new rules. The mirrored cases need no knowledge beyond what the test already asserts. clash(4, 200, 5, 100) gives the CPU the earlier, stronger kick, so the CPU should keep 100 health and the player should take damage and go to move 10. clash(5, 200, 4, 100) makes the CPU early but weaker, which, like the player's case, should hurt both. clash(9, 200, 5, 100) puts the player in defence, so the player keeps 100 health and the CPU's move returns to 0. For the camera, the player goes to 750 with scrollX -600, and the CPU goes to -30 with scrollX 10.

One point needs care. The player's kick is known to take 4, because 100 becomes 96 in the existing case. The CPU's fighter is whoever the new FightCanvas picked, and its kick strength is not fixed by anything in this test. So for the CPU's hit I only assert that the player's health drops below 100, not an exact value. The clash helper resets health and field 19 on both fighters each call, so running more clashes in the same test leaks no state.

The camera bounds come straight from the existing comment: a fighter 40 wide is kept between 0 and 704, and the camera between 0 and -528. Today, updateCamera(playerIndex) with p[X] at 750 is never exercised. With the new case it must give p[X] 704 and scrollX -528. updateCamera(cpuIndex) with c[X] at -30 and scrollX 10 must give 0 and 0. Both widths are already set to 40 at the top of the test, and the earlier clamps leave p[X] at 0 and c[X] at 704. Overwriting them before each call keeps the mirrored cases independent of the first half.

No existing assertion changes; the new checks only extend the two tests, so nothing is loosened.

@@ -187,6 +187,18 @@
 		clash(5, 100, 9, 200);
 		assertEquals("a defence takes no damage", 100, c[HEALTH]);
 		assertEquals(0, p[MOVE]);
+		// The same rules hold with the sides swapped: the CPU's kick, earlier and stronger, hits
+		// the player, who goes to move 10. The CPU's damage depends on its fighter, so only the
+		// loss is checked.
+		clash(4, 200, 5, 100);
+		assertEquals(100, c[HEALTH]);
+		assertTrue("the CPU's kick hits", p[HEALTH] < 100);
+		assertEquals(10, p[MOVE]);
+		clash(5, 200, 4, 100);
+		assertTrue("CPU earlier but weaker: both are hit", p[HEALTH] < 100 && c[HEALTH] < 100);
+		clash(9, 200, 5, 100);
+		assertEquals("the player's defence takes no damage", 100, p[HEALTH]);
+		assertEquals(0, c[MOVE]);
 	}
 
 	private void clash(int playerMove, int playerTime, int cpuMove, int cpuTime) {
@@ -221,6 +233,17 @@
 		fight.updateCamera(fight.cpuIndex);
 		assertEquals(704, c[X]);
 		assertEquals(-528, fight.scrollX);
+		// The same bounds hold with the fighters swapped.
+		p[X] = 750;
+		fight.scrollX = -600;
+		fight.updateCamera(fight.playerIndex);
+		assertEquals(704, p[X]);
+		assertEquals(-528, fight.scrollX);
+		c[X] = -30;
+		fight.scrollX = 10;
+		fight.updateCamera(fight.cpuIndex);
+		assertEquals(0, c[X]);
+		assertEquals(0, fight.scrollX);
 	}
 
 	@Test
